The image notification decodes both downloaded images at whatever resolution the server sends. A camera-sized photo or an oversized icon therefore takes tens of megabytes of memory to fill a small area in the notification shade, and this can exhaust memory on weaker devices. Images that are much larger than a notification can show should be reduced while they are decoded, without ever becoming smaller than the space they have to fill. Small images should keep their size, both images should remain required, and existing callers of downloadBitmap should still get full-size bitmaps.

Today doInBackground calls downloadBitmap for params[0] and then for params[1], and returns the two results as a Pair. downloadBitmap passes the connection's input stream straight to BitmapFactory.decodeStream with no options, so each bitmap has exactly the pixel dimensions of the file on the server. Nothing in that path knows that one image is meant as a large icon and the other as a picture, although doInBackground has that knowledge in its variable names.

The cost of a bitmap depends on its pixel count and not on the size of the download. A 4000 by 3000 photo in the default ARGB_8888 configuration needs 48,000,000 bytes once decoded, even if the JPEG is only a few megabytes. Both bitmaps are held together in the Pair, so their costs add up. An OutOfMemoryError is not an IOException, so the promise in the comment that an IOException returns null does not cover this case.

I want to reduce the image during decoding, not afterwards. Calling Bitmap.createScaledBitmap on the result would give a smaller bitmap in the end, but the full-size one would have to exist first, and that peak is exactly the problem. BitmapFactory.Options offers inSampleSize for this purpose, and inJustDecodeBounds reads the dimensions without allocating pixels. Two decodes need the data twice and a network stream cannot simply be rewound, so I read the body into a byte array first. The compressed bytes are normally small next to the pixels that they save.

The target sizes are fixed pixel constants: 256 by 256 for the icon and 1800 by 900 for the picture. They correspond to 64 dp and to 450 by 225 dp at a density of 4, so they are generous on most screens. Deriving them from the actual display would be tighter, but doInBackground has no Context at hand, and Resources.getSystem() is documented as not configured for the current screen. A device with a lower density decodes somewhat more than it needs, which is still never more than it decodes now.

The sample size starts at 1 and doubles as long as the halved width and the halved height both stay at or above their minimums. For the 4000 by 3000 photo, a factor of 2 gives 2000 by 1500, which passes, while a factor of 4 gives a width of 1000, which is below 1800. The photo is therefore decoded at 2000 by 1500 and takes 12,000,000 bytes instead of 48,000,000. An icon of 1024 by 1024 ends at a factor of 4, because 256 still meets the minimum of 256, and it drops from about 4 MB to 256 KB.

Requiring both dimensions matters for unusual shapes. A banner of 6000 by 600 is not reduced at all, because its height is already below 900, and shrinking it further would make it blurry when it is stretched. It stays as expensive as it is today, and I accept that. If the data is not an image, the bounds decode reports -1 for the dimensions, the loop does not run, and the second decode returns null just as an undecodable body should.

downloadBitmap is public on the companion object, so other code probably calls it and may rely on full resolution. I keep its signature and its decodeStream call, and move the connection handling into a private function that takes the decoding step as a parameter. Both variants then share the instrumented connection, the disconnect in the finally block and the IOException rule. The notification helper that constructs DualBitmapNotificationTask needs no change, because the constructor stays the same.

One small difference appears when a connection breaks in the middle of a body. Reading all the bytes first lets the IOException surface, so that image becomes null and the notification stays as it was. decodeStream may instead have produced a partly filled bitmap in that situation. For a notification that requires both images, leaving it alone is the more consistent result.

A test should feed encoded images of known dimensions through the task's download path and check the resulting sizes. Useful cases are 4000 by 3000 as the picture, 1024 by 1024 as the icon, an icon of 511 by 511 that must keep its size because half of it is 255, and the 6000 by 600 banner. It should also check that downloadBitmap itself still returns the full dimensions, and that a body that is not an image yields null.

@@ -2,7 +2,8 @@
  * Fetches two images one after another on a background thread: a large icon from the first URL and
  * a picture from the second. It then restyles the given notification with both and posts it again
  * under the same id. Both images are required, so if either download or decode fails the
- * notification is left as it was.
+ * notification is left as it was. Images much larger than a notification can show are reduced while
+ * they are decoded, to keep their memory use low.
  */
 package com.calrivik.android.common.provider
 
@@ -13,6 +14,7 @@
 import androidx.core.app.NotificationCompat
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -27,8 +29,8 @@
     override fun doInBackground(vararg params: String?): Pair<Bitmap?, Bitmap?> {
         // The downloads run in sequence, so the second starts only after the first finishes or
         // fails.
-        val largeIcon = downloadBitmap(params[0])
-        val picture = downloadBitmap(params[1])
+        val largeIcon = downloadScaledBitmap(params[0], LARGE_ICON_SIZE, LARGE_ICON_SIZE)
+        val picture = downloadScaledBitmap(params[1], PICTURE_WIDTH, PICTURE_HEIGHT)
         return Pair(largeIcon, picture)
     }
 
@@ -53,18 +55,50 @@
     }
 
     companion object {
+        // Sizes in pixels that suffice at a density of 4: 64 dp, and 450 by 225 dp.
+        private const val LARGE_ICON_SIZE = 256
+        private const val PICTURE_WIDTH = 1800
+        private const val PICTURE_HEIGHT = 900
+
+        /** Downloads an image at its full size, or returns null as described at [fetch]. */
+        fun downloadBitmap(url: String?): Bitmap? = fetch(url) { BitmapFactory.decodeStream(it) }
+
+        private fun downloadScaledBitmap(url: String?, minWidth: Int, minHeight: Int): Bitmap? =
+            fetch(url) { decodeScaled(it.readBytes(), minWidth, minHeight) }
+
         /**
-         * Opens an instrumented HTTP connection, decodes the body and disconnects in every case.
-         * Any IOException, including a malformed URL, returns null.
+         * Halves the image as often as possible while it still covers the given size. An image that
+         * is already too small for one halving keeps its dimensions.
          */
-        fun downloadBitmap(url: String?): Bitmap? {
+        private fun decodeScaled(data: ByteArray, minWidth: Int, minHeight: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+            var sampleSize = 1
+            while (options.outWidth / (sampleSize * 2) >= minWidth &&
+                options.outHeight / (sampleSize * 2) >= minHeight
+            ) {
+                sampleSize *= 2
+            }
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        }
+
+        /**
+         * Opens an instrumented HTTP connection, decodes the body with [decode] and disconnects in
+         * every case. Any IOException, including a malformed URL, returns null.
+         */
+        private fun fetch(url: String?, decode: (InputStream) -> Bitmap?): Bitmap? {
             return try {
                 val connection =
                     FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpURLConnection
                 try {
                     connection.doInput = true
                     connection.connect()
-                    connection.inputStream.use { BitmapFactory.decodeStream(it) }
+                    connection.inputStream.use { decode(it) }
                 } finally {
                     connection.disconnect()
                 }
